The live-video example never fails. It prints whether a frame was shown and whether a capture was saved, but the test passes when the link fails, when no frame ever arrives, or when the capture is missing or empty. A reported link failure is also ignored, so the loop keeps waiting until all 400 rounds are used. A capture left over from an earlier run with the same cid can also make the printed size look fine. The test should fail with a clear reason in each of these cases and should still release the view and destroy the viewer.

Today the test method wires a listener with three callbacks, binds the view to a cid, and then loops up to 400 rounds. Each round idles the main looper, draws a frame and sleeps 5 ms. The loop condition is `frame < 400 && !linked[0]`, so only `linkSucces` can end the wait early. `linkFailed` just prints the exception text and changes nothing the loop reads. After the loop, `saved` is computed as `linked[0] && view.takeCapture(...)`, the result is printed, and the view and viewer are torn down. No line asserts anything, so the only ways this test can fail are an exception from the viewer itself or a non-numeric cid.

That makes it a demonstration rather than a check. When the stand-in streamer does not answer, or answers with a failure, JUnit reports success and the only trace of the problem is a line on standard output. I want the test to prove what its header promises: a frame from the streamer is shown, and the capture taken afterwards is a real JPEG on disk.

The first gap is the failure path. I add a second one-element array, `failure`, next to `linked`, and `linkFailed` stores the reason in it. I store `String.valueOf(exception)` so that a null reason still counts as a failure instead of looking like "no failure yet". The loop condition gains `failure[0] == null`, so a reported failure ends the wait at once. The success callback is posted through a Handler, and the failure callback probably is too. Either way, the flag is read after the round's `idle()` call, so the loop stops within one round of the report. Right after the loop, `assertNull` fails with the streamer's reason, and then `assertTrue` on `linked[0]` covers the case where 400 rounds pass with neither callback.

Take cid 1001 as an example, and suppose the streamer refuses the link and the callback is delivered in round 3. Today the loop goes on for the remaining rounds, sleeping at least about 2 s in total. It then computes `saved` as false without calling `takeCapture`, prints "capture saved: false" with the length of whatever file sits at `capture-1001.jpg` in the temp directory, and passes. With the new lines, the loop ends after round 3 and the test fails with "link to streamer 1001 failed: " followed by the reason.

The second gap is the capture. The printed length comes from `capture.length()`, which reports 0 for an absent file but reports the old size if an earlier run with the same cid left a file there. So the current output can show a healthy byte count for a capture this run never wrote. Before capturing, I delete any existing file with `Files.deleteIfExists`. After capturing, I assert that `takeCapture` returned true, read the file with `Files.readAllBytes`, require more than two bytes, and check that the first two bytes are the JPEG start-of-image marker FF D8. I leave out a check on the end-of-image marker on purpose. The start marker is enough to tell a JPEG from an empty or foreign file, and a trailer check would assume more about how the encoder finishes its output than the test needs.

Since a successful link is now asserted before the capture, the `linked[0] &&` short-circuit no longer guards anything, and its comment about skipping the capture becomes false. I call `takeCapture` unconditionally and drop that comment. I keep the "capture saved" print, still with the byte count and path, and place it before the capture assertions, so the diagnostic appears even when one of them fails.

Cleanup is the third concern. As soon as assertions can throw, the current teardown at the end of the method would be skipped. That would leave the shared `Viewer` from `Viewer.getViewer()` initialised and the view's surface alive for whatever test runs next in the same JVM. I wrap everything from the wait loop to the capture checks in try, and move `surfaceDestroyed`, `viewer.destroy()` and the "viewer destroyed" print into finally. I start the try at the loop and not at `Viewer.getViewer()`. The activity and view setup before the loop contains no assertions, and starting earlier would mean re-indenting the whole method for little gain.

The method signature now declares `IOException` alongside `InterruptedException`, because reading and deleting the capture can throw it. The new imports are static `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert` (JUnit is already on the classpath through `org.junit.Test`), plus `java.io.IOException` and `java.nio.file.Files`. Nothing outside this class refers to it, and the test method keeps its name, so running it with -Dtest=ViewerExample works as before.

The header comment describes the old behaviour: it stops only on the first shown frame or after 400 rounds, and saves a capture only if a frame was shown. I rewrite it to say that the wait also ends on a reported failure, that the test fails unless a frame was shown, that the capture is checked as a fresh, non-empty JPEG, and that teardown runs even when a check fails. The comment above the loop gains a clause about the early exit on failure, and the comment on the one-element array now covers both arrays.

Some edge cases remain. If both callbacks fire in the same idle round, `linked[0]` is true but `failure[0]` is set, and the test fails on the reported failure. That is the stricter reading and seems right, since the streamer said something went wrong. A failure reported after a success cannot be seen, because the loop has already stopped. If `takeCapture` returns true but writes nothing, the file deleted beforehand is still absent, so `Files.readAllBytes` throws an `IOException` and the test fails. If it writes a PNG or raw pixels, the marker check fails with a message naming the expected marker.

When the stand-in streamer works, the test should now pin down three things: a frame is shown within 400 rounds, no link failure is reported, and `capture-<cid>.jpg` in the temp directory is freshly written and starts with FF D8. A simple way to exercise the failure path is to run with a cid the stand-in does not serve. That should fail quickly with the streamer's reason, print "viewer destroyed", and leave the viewer released.

@@ -1,13 +1,17 @@
 /*
  * Runs under Robolectric a test that starts the shared Viewer, places a LiveView bound to one
  * streamer cid in an activity, and then alternates idling the main looper with drawing a frame. It
- * stops when the link listener reports the first shown frame, or after 400 rounds. After that it
- * saves a JPEG capture, but only if a frame was shown, and releases the view before destroying the
- * viewer. LiveView stands in for the missing GL thread: it builds the renderer's GL state in its
+ * stops when the link listener reports the first shown frame or a failure, or after 400 rounds. The
+ * test fails unless a frame was shown; it then saves a JPEG capture and checks that the file is a
+ * fresh, non-empty JPEG. The view is released and the viewer destroyed even when a check fails.
+ * LiveView stands in for the missing GL thread: it builds the renderer's GL state in its
  * constructor and lets the loop draw on demand.
  */
 package com.taltavik.rvs.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * An app that shows a streamer's live video and saves a capture of it, run under Robolectric on
@@ -46,7 +52,7 @@
     }
 
     @Test
-    public void showLiveVideoAndSaveCapture() throws InterruptedException {
+    public void showLiveVideoAndSaveCapture() throws InterruptedException, IOException {
         // The cid comes from the system property and defaults to 1001; a non-numeric value makes
         // parseLong throw NumberFormatException.
         long cid = Long.parseLong(System.getProperty("cid", "1001"));
@@ -56,9 +62,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveView view = new LiveView(activity);
         activity.setContentView(view);
-        // A one-element array lets the anonymous listener change a flag that the loop reads,
+        // One-element arrays let the anonymous listener change values that the loop reads,
         // because a captured local must be effectively final.
         final boolean[] linked = {false};
+        final String[] failure = {null};
         view.setOnLinkCameraStatusListener(new GLMediaView.LinkCameraStatusListener() {
             @Override
             public void startToLink() {
@@ -75,27 +82,40 @@
 
             @Override
             public void linkFailed(String exception) {
+                failure[0] = String.valueOf(exception);
                 System.out.println("link failed: " + exception);
             }
         });
         view.bindCid(cid, 0);
         view.surfaceCreated(view.getHolder());
 
-        // At most 400 rounds, each sleeping 5 ms, so the wait lasts at least about 2 s before the
-        // test gives up on the link.
-        for (int frame = 0; frame < 400 && !linked[0]; frame++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            view.drawFrame();
-            Thread.sleep(5);
+        try {
+            // At most 400 rounds, each sleeping 5 ms, so the wait lasts at least about 2 s before the
+            // test gives up on the link; a reported failure ends the wait at once.
+            for (int frame = 0; frame < 400 && !linked[0] && failure[0] == null; frame++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                view.drawFrame();
+                Thread.sleep(5);
+            }
+            assertNull("link to streamer " + cid + " failed: " + failure[0], failure[0]);
+            assertTrue("no frame shown from streamer " + cid + " within 400 rounds", linked[0]);
+
+            File capture = new File(System.getProperty("java.io.tmpdir"), "capture-" + cid + ".jpg");
+            // A capture left by an earlier run with the same cid must not pass for this one.
+            Files.deleteIfExists(capture.toPath());
+            boolean saved = view.takeCapture(capture.getPath());
+            System.out.println("capture saved: " + saved + ", " + capture.length() + " bytes at " + capture.getAbsolutePath());
+            assertTrue("takeCapture reported failure for " + capture.getAbsolutePath(), saved);
+
+            byte[] jpeg = Files.readAllBytes(capture.toPath());
+            assertTrue("capture is too short to be a JPEG: " + jpeg.length + " bytes", jpeg.length > 2);
+            // Every JPEG starts with the start-of-image marker FF D8.
+            assertEquals("capture does not start with the JPEG start-of-image marker",
+                    0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        } finally {
+            view.surfaceDestroyed(view.getHolder());
+            viewer.destroy();
+            System.out.println("viewer destroyed");
         }
-        File capture = new File(System.getProperty("java.io.tmpdir"), "capture-" + cid + ".jpg");
-        // The && short-circuits, so no capture is tried when the link never succeeded;
-        // File.length() then reads 0 for the absent file.
-        boolean saved = linked[0] && view.takeCapture(capture.getPath());
-        System.out.println("capture saved: " + saved + ", " + capture.length() + " bytes at " + capture.getAbsolutePath());
-
-        view.surfaceDestroyed(view.getHolder());
-        viewer.destroy();
-        System.out.println("viewer destroyed");
     }
 }
